Once a row in the swipe list has been slid open, it stays open until another row is touched. If the user scrolls the open row out of view, the recycled view comes back open on some other item that was never swiped. A full data refresh can also leave new content showing its delete buttons. Scrolling the list leaves the open row open as well.

An open row should close when the list is dragged, when the row is recycled, and when the adapter reports its whole data set changed. Callers also need a public `closeOpenRows()` method to close every open row themselves, for example after acting on a right-button click.

Today the list does only two things with its rows. When a child attaches, `bindRightButtons` looks up its `ListItemDelete` and gives each button after the first child a click listener. That listener resets the item and reports the position and name. `onChildViewDetachedFromWindow` is empty. Besides the button click, the only thing that closes an open row is the dragger, which probably closes the previous row when a new ACTION_DOWN lands on another one. Nothing looks at scrolling, recycling or adapter notifications.

Recycling is the serious gap. Say the row at adapter position 3 is open and the user flings the list. The row detaches with its content still slid left and goes to the pool. It may then be rebound for position 12. `bindRightButtons` runs again on attach, but it only sets click listeners and never closes the item. So position 12 appears with its buttons showing. A tap on them reports "12" plus the button name through `onRightClick`, even though the user never swiped that row. With the new code, the detach callback resets the row as it leaves, so position 12 arrives closed and nothing is reported until it is swiped itself.

The fix for recycling belongs in the detach callback that already exists. Resetting there catches every path a row can take out of the list: scrolled off, removed, or dropped by a layout. I add a small `resetRow` helper that does the same `ListItemDelete.find` / `reSet` pair the click listener already uses. Calling `reSet` on a row that is already closed is probably harmless, because it only moves the content back to its rest place. That lets the helper skip any check for whether the row is open. I can only use `find`, `reSet` and the child accessors, so I keep to them.

Closing on scroll uses a scroll listener that reacts to `SCROLL_STATE_DRAGGING` and closes all open rows. I chose dragging over any scroll at all so that programmatic or settling scrolls do not fight a row being opened. A horizontal swipe should never put a vertically scrolling RecyclerView into the dragging state. Also, once the dragger reports STARTED, the list itself receives ACTION_CANCEL, so a swipe should not close its own row. A vertical drag that starts on an open row, or anywhere else, closes it. That matches what the dragger does on a touch elsewhere.

Full data refreshes need separate handling. `notifyDataSetChanged` can rebind the visible holders in place, and I would rather not rely on detach callbacks firing for that. So the list keeps its own `AdapterDataObserver` whose `onChanged` calls `closeOpenRows()`. Range notifications I leave alone. A removed row is detached once its animation ends and is reset then. Moved or inserted rows keep their own content, so their open state still belongs to them. The observer must follow the adapter, so I override `setAdapter` and `swapAdapter`. Before delegating, both move the observer from the old adapter to the new one and close the open rows. `swapAdapter(adapter, false)` keeps the existing views, and without this an open view would carry over into the new adapter.

The move has one edge case. `Observable` throws when an observer is registered twice or unregistered while not registered. Setting the same adapter again unregisters it first and then registers it again, so that is safe. The observer is only ever registered through these two overrides, so unregistering from `getAdapter()` always matches an earlier registration. A null adapter on either side is skipped. The observer is a field initialised before the constructor body runs, and it calls `closeOpenRows()` only when notified, so the order is fine.

`closeOpenRows()` is public because the fragment using this list has a real need for it. For example, after handling a right-button click that changes data, or before leaving the screen, it can close any row without waiting for a touch. It walks `getChildCount()` children and calls `resetRow` on each. The existing click path is unchanged: it still resets its own item, then reports through `rightClickListener` only when the position is not `NO_POSITION`. `RightClickListener`, `setRightClickListener` and the two constructors keep their signatures. A touch sequence that drags a row sideways still goes through `dispatchTouchEvent` exactly as before, and the click reports the same position and name. The class comment gains a sentence describing the new closing rules.

A test should swipe a row open, scroll the list until that row is recycled, and check that the view rebound at a later position is closed. It should also check that tapping where the buttons would be does not call the listener. It should check that `notifyDataSetChanged` closes an open row, and that a vertical drag closes one too. A last case should swap adapters twice, including back to the same adapter, to pin down that no exception comes from the observer registry.

@@ -15,12 +15,20 @@
  * past half of its buttons, and closes when another row is touched. A tap on one of those right
  * buttons closes the row and tells the RightClickListener the row's adapter position and the
  * button's name (its text, or its content description). Rows without a ListItemDelete do not
- * slide.
+ * slide. An open row also closes when the list is dragged, when the row is scrolled out and
+ * recycled, and when the adapter reports that its whole data set changed; closeOpenRows() closes
+ * every open row on demand.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
     private final ListItemDelete.Dragger dragger;
     private RightClickListener rightClickListener;
+    private final AdapterDataObserver closeOnChange = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenRows();
+        }
+    };
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +45,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View row) {
+                resetRow(row);
+            }
+        });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    closeOpenRows();
+                }
             }
         });
     }
@@ -56,6 +73,22 @@
                     rightClickListener.onRightClick(position, name == null ? "" : name.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Slides every open row of the list back to its closed place.
+     */
+    public void closeOpenRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resetRow(getChildAt(i));
+        }
+    }
+
+    private void resetRow(View row) {
+        ListItemDelete item = ListItemDelete.find(row);
+        if (item != null) {
+            item.reSet();
         }
     }
 
@@ -82,6 +115,29 @@
         this.rightClickListener = rightClickListener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        closeOpenRows();
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(closeOnChange);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(closeOnChange);
+        }
+    }
+
     public interface RightClickListener {
         void onRightClick(int adapterPosition, String name);
     }
